In the landscape desk calendar editor, the rule for which pages carry a month caption is written out twice: once in the loop over the slides and once in the loop over the prints. Each loop also counts months with its own mutable counter, and the two counters start at different values. Filling photos adds another running count beside them. Anyone changing the page layout has to keep all of this in step by hand. The rule and the choice of month should each be stated once, and photo filling should be simpler. Captions, photo placement and print order must stay exactly as they are.

The loop over the slides and the loop over calendarEditorRepository.prints answer the same two questions: does this index carry a month, and if so, which entry of monthData does it take? Each loop answers them in its own words. The slide loop combines isSecondToLast and hasOneImage with a nested if inside the when, while the print loop combines isLast and shouldSetCaption. The names do not help either, because isLast actually tests for the second to last print, and hasOneImage says nothing about months.

The counters are the more fragile part. In the slide loop index2 starts at -1 and is incremented before it is used, while in the print loop it starts at 0 and is incremented after use. Both are correct, but only because each start value matches the place of its increment, and the present comments exist mainly to explain that. If someone changes one loop and overlooks the other, the captions written from the slides and those written later to the prints can disagree.

Neither counter is needed. Captioned indices begin at 2 and are two apart, so the month position follows directly from the index as index / 2 - 1. I want one small private function, isMonthSlot, for the condition, and another, monthPosition, for that arithmetic. Both loops then call them, and neither has to carry month state from one iteration to the next.

With 28 slides, index 4 shows the equivalence. Under the present slide loop, index 0 takes the front cover branch and leaves index2 at -1, index 2 raises it to 0, index 3 is odd and becomes a photo page, and index 4 raises it to 1, so the caption is monthData[1]. Under the new code, isMonthSlot(4, 28) is true and monthPosition(4) is 4 / 2 - 1, which is also 1. At the far end, index 24 gives position 11 in both versions. Index 26 equals 28 - 2, so it is excluded in both and the slide gets the photo caption.

The order of the branches matters, so I keep the covers ahead of the month test. With an odd count such as 27, the last index is 26, which is even and is not the second to last, so the month condition is true for it. The slide loop still gives it the back cover caption, because that branch is tested first. The when now has no subject and lists its four cases flat: front cover, back cover, month, photo. A short comment there records why the covers come before the month test.

The print loop has no cover branches, so for 27 prints it treats index 26 as a captioned print and reads monthData[12]. The new condition and position give the same answer, since 26 / 2 - 1 is 12. I am not changing that here, because this work is meant to leave results alone. It is also why I do not replace the print loop with a stepped range ending before the second to last index. Such a range would look tidier, but it would silently drop index 26 for an odd count.

Photo filling has the same kind of manual bookkeeping. At present imagesTotal is compared with photos.size, subtracted inside take, used as a list index and incremented, all to express that the next component gets the next photo. A single iterator over photos.orEmpty(), created before the slide loop, carries that position by itself. Each slide walks its image components and stops as soon as hasNext() returns false.

Take three photos and two consecutive slides with two image components each. Today the first slide takes two components and raises imagesTotal to 2, then the second slide takes one component and raises it to 3, so its other component is untouched. With the iterator, the first slide consumes photos 0 and 1, and the second consumes photo 2 and breaks before its second component. A null list is covered by orEmpty(), which yields an iterator with nothing in it, so setPhoto is never called, just as the present null check ensures.

The break belongs to the inner for loop, so it ends only the filling of the current slide. The rest of the forEachIndexed lambda still runs, and slides beyond the last photo still get their captions. The arguments to setPhoto stay the same, including json!!, which is still evaluated only when there is a photo to place. A project without json therefore behaves as before when no photos are passed.

I considered sharing the template that joins firstOf and secondOf as well, since it appears in both loops. I leave it where it is. The slide loop applies it to cover and photo captions too, and a shared function would have to fix a type for the pair, which today is simply inferred from monthData and the literal pairs. The benefit is a single line, whereas the duplicated index rule is what can actually drift. I also keep monthData as a local in each loop's scope, so that the new functions work on plain integers and do not read monthYearPairs again for every page.

The comments need to follow the code. The notes about index2 starting at -1 and advancing only on captioned prints lose their subject, so their useful content, the 28-slide example, moves next to monthPosition. The class comment says that even slides except the second to last get a month caption, which strictly includes index 0. I make it say that the rule starts at index 2, so that it agrees with isMonthSlot. Both functions are private, so the activity that obtains this view model through ViewModelProvider is unaffected.

A test should pin down the captions for 28 slides: months at indices 2 to 24 in steps of two, a photo caption at 26, and the covers at 0 and 27. It should then caption the prints again and check that the same indices receive the same monthData positions. For photos, the useful cases are a null list, fewer photos than components with the list running out in the middle of a slide, and more photos than components. An odd count is worth one case as well, to hold the back cover caption in the slide loop.

@@ -19,7 +19,8 @@
 /*
 * Desk calendar book editor logic:
 * Every slide becomes a print. The first slide is the front cover and the last one the back cover.
-* Even slides, except the second to last, get a month caption; the other slides are photo pages.
+* Even slides from index 2 on, except the second to last, get a month caption; the other slides
+* between the covers are photo pages.
 * */
 class LandscapeDeskCalendarBookEditorViewModel(application: Application) :
     BaseCalendarBookEditorViewModel(application) {
@@ -37,41 +38,22 @@
 
         val monthData = monthYearPairs
 
-        var imagesTotal = 0
+        // Shared by all slides, so photos fill image components in slide order.
+        val remainingPhotos = photos.orEmpty().iterator()
         val backCover = slides.size - 1
-        // Starts at -1 because it is incremented before use, so the first month slide reads
-        // monthData[0].
-        var index2 = -1
 
         slides.forEachIndexed { index, slide ->
-            val isSecondToLast = index == slides.size - 2
-            // Index 0 is also even, but the when below gives it the front cover caption first.
-            val hasOneImage = (index % 2) == 0 && !isSecondToLast
-            val imageComponents = slide.getImageTypeComponents()
-            // Photos fill image components in slide order, and imagesTotal carries the count from
-            // one slide to the next.
-            if (photos != null && imagesTotal < photos.size) {
-                imageComponents.take(photos.size - imagesTotal).forEach {
-                    it.setPhoto(photos[imagesTotal], getEditorType(project), project.printboxProject.json!!)
-                    imagesTotal++
-                }
+            for (component in slide.getImageTypeComponents()) {
+                if (!remainingPhotos.hasNext()) break
+                component.setPhoto(remainingPhotos.next(), getEditorType(project), project.printboxProject.json!!)
             }
 
-            var monthCaption = when (index) {
-                0 -> {
-                    EditorUtils.getStringRes(this, R.string.editor_front_cover) to ""
-                }
-                backCover -> {
-                    EditorUtils.getStringRes(this, R.string.editor_back_cover) to ""
-                }
-                else -> {
-                    if (hasOneImage) {
-                        index2++
-                        monthData[index2]
-                    } else {
-                        EditorUtils.getStringRes(this, R.string.editor_photo) to ""
-                    }
-                }
+            // The covers are tested first: with an odd slide count the back cover index is even too.
+            val monthCaption = when {
+                index == 0 -> EditorUtils.getStringRes(this, R.string.editor_front_cover) to ""
+                index == backCover -> EditorUtils.getStringRes(this, R.string.editor_back_cover) to ""
+                isMonthSlot(index, slides.size) -> monthData[monthPosition(index)]
+                else -> EditorUtils.getStringRes(this, R.string.editor_photo) to ""
             }
 
             val monthCaptionText =
@@ -96,28 +78,31 @@
 
         val monthData = monthYearPairs
 
-        // Advances only on captioned prints, so with 28 prints, indices 2, 4, ..., 24 take
-        // monthData[0] to monthData[11].
-        var index2 = 0
-
         calendarEditorRepository.prints.forEachIndexed { index, print ->
-            val isLast = index == calendarEditorRepository.prints.size - 2
-            // Month captions go on even prints from index 2, except the second to last one
-            val shouldSetCaption = index >= 2 && (index % 2) == 0 && !isLast
-
-            if (shouldSetCaption) {
-                val monthYearPair = monthData[index2]
+            if (isMonthSlot(index, calendarEditorRepository.prints.size)) {
+                val monthYearPair = monthData[monthPosition(index)]
                 val monthCaption =
                     "${EditorUtils.firstOf(monthYearPair)} ${EditorUtils.secondOf(monthYearPair)}"
                 print.components.setCaptionText(monthYearPair)
                 print.captionText = monthCaption
                 monthLabels[index] = monthCaption
-
-                index2++
             }
-
         }
         loadRecyclerViewItems()
+    }
+
+    /*
+    * Tells whether the slide or print at the given index, out of count, carries a month caption:
+    * every even index from 2 on does, except the second to last one.
+    * */
+    private fun isMonthSlot(index: Int, count: Int): Boolean {
+        return index >= 2 && (index % 2) == 0 && index != count - 2
+    }
+
+    // Month slots start at index 2 and are two apart, so with 28 slides, indices 2, 4, ..., 24
+    // take positions 0 to 11.
+    private fun monthPosition(index: Int): Int {
+        return index / 2 - 1
     }
 
     override fun getCalendarPrintCount(): Int {
